The picture-card JSON in this class is parsed in three near-identical places: the full constructor, setSpotsJson and setSceneryJson. They do not behave the same. The constructor skips a spot element that cannot be mapped, but the two setters, and the constructor's own scenery path, throw out of the call on the first such element. Card strings should be turned into lists by one shared routine, so that every entry point gives the same outcome. That outcome is to keep the good elements and drop a bad one, and a null or non-array string should still leave the list as it was.

Four blocks in this class do the same job. Each takes a JSON array string, reads it with org.json's JSONArray, turns every element back into text with toString, and hands that text to fastjson's JSON.parseObject to get a PictureItem. The full constructor has two of these blocks inline, one for spotsJson and one for sceneryJson. setSpotsJson and setSceneryJson each carry a third and fourth copy. The copies have drifted apart, and most of the drift is in error handling.

In the constructor, the spot loop wraps each element in its own try and catches Exception. An element fastjson rejects is printed and skipped, and the rest of the list survives. The scenery loop right below it has no such catch. The surrounding try only catches org.json's JSONException, and fastjson throws its own runtime exception. So a bad scenery element ends the constructor with an exception. setSpotsJson and setSceneryJson behave like that scenery loop. A single unmappable element escapes to whoever called the setter. By then the string field has already been overwritten, while the list still holds its old contents, so the pair is out of step.

There is also a redundancy in the constructor. It calls this.setSceneryJson(sceneryJson) before the inline block, so sceneryList is already parsed once. The inline scenery block then parses the same string a second time. Because both blocks share one try, a spotsJson that is not a JSON array makes the JSONException jump past the scenery block. That happens to be harmless only because the setter already filled sceneryList. The spot side gets no such second chance, because the constructor assigns this.spotsJson directly rather than through setSpotsJson.

I want one private helper that owns the parse. It should return the list when the string is a JSON array. It should return null when the string is null or org.json rejects it. Every element goes through its own try/catch, so an element fastjson cannot map is printed and skipped. I am choosing the constructor's spot behaviour as the rule for all paths because it is the most forgiving, and it is the only one a caller can rely on without wrapping every setter in a try. A card list with one broken entry is better shown with the remaining cards than lost entirely, or allowed to crash a detail screen that builds a BaseInfo.

The helper returns null rather than an empty list for the null and malformed cases on purpose. The setters today leave the existing list untouched in both of those cases. The method comments describe that as intended. An empty list would wipe a previously good list whenever a bad string arrived, which is a behaviour change nobody asked for. The setters therefore assign the result only when it is not null. That keeps both documented rules: passing null stores null and leaves the list, and a string that is not an array is stored while the list keeps its old value.

I make the helper static. It reads no instance state, and being static makes clear that it cannot touch spotList or sceneryList by itself. The assignment decision stays visible in each setter. I do not want two helpers, one per field, or a helper that takes a flag naming the target list. The parse is identical for both fields. Only the destination differs, and the setters are already the natural place to express that.

The constructor becomes a pair of setter calls. It calls setSpotsJson(spotsJson) and setSceneryJson(sceneryJson) in place of the direct field assignment and the whole inline try block. That removes the double parse of sceneryJson and the shared try that coupled the two arrays. Spots are now parsed before scenery rather than after. The only observable effect of that ordering is the order of printed stack traces. The remaining assignments, email, businessHours, business and nodeCode, stay exactly as they are, and so does the guide zip check above them.

Here is a concrete case. Take spotsJson equal to [{"a":1},"abc",{"a":2}]. org.json accepts that array. The middle element is the string abc, which fastjson cannot map to a PictureItem. Today the constructor yields a spotList of two items because of its per-element catch. But setSpotsJson with the same string throws from the call, leaves spotsJson set to the new text, and leaves spotList at its previous value. After the change, both the constructor and setSpotsJson give a two-item spotList, and nothing escapes. The same string passed as sceneryJson to the constructor today makes the constructor throw from inside setSceneryJson. Afterwards it yields a two-item sceneryList.

Here is a second case. Take spotsJson equal to "not json" and sceneryJson equal to "[]" in the constructor. Today the earlier setSceneryJson call sets sceneryList to an empty list. The spot parse then throws JSONException, which is printed, so spotList stays null. The scenery block is skipped, but the list is already set. After the change, setSpotsJson stores "not json", the helper prints the exception and returns null, and spotList stays null. setSceneryJson then sets sceneryList to an empty list. The results are identical, without the duplicated work.

One edge case stays as it is. An element that is JSON null comes back from org.json as its NULL sentinel, whose toString is null. fastjson returns null for that text without throwing, so a null entry ends up in the list. All the current paths already behave that way. Filtering nulls would be a separate decision that callers might notice, so the helper adds whatever parseObject returns. An empty array still yields an empty list, as before.

Nothing public changes shape. The getters, setSpotList, setSceneryList and the field names are untouched. The list parser keeps relying on setSpotList to fill both spotList and spotsJson, and that method is not involved here. Callers that read getSpotList or getSceneryList get the same lists for well-formed input. The only difference is that malformed elements no longer throw out of the setters or the constructor. The stored string format is unchanged, because the JSON field is still stored exactly as passed.

The comments need to follow. The class header says parsing goes through org.json and then fastjson. I extend it to say that an unmappable element is skipped on every path. The long explanatory comments inside the constructor's inline block go away along with the block, and they are replaced by a short note that both strings go through their setters. The comments in setSpotsJson and setSceneryJson currently say a fastjson failure escapes the method, which will become false, so I rewrite them. The null and non-array rules they describe stay true and stay stated.

A test should pin down four behaviours. First, each setter with a mixed array like the one above returns a list of the good elements and does not throw. Second, the constructor gives the same lists as calling the two setters on a default instance. Third, setting a valid list and then a non-array string keeps the previous list while the string field holds the new text. Fourth, passing null stores null without clearing the list. One more case should cover the constructor with a malformed spotsJson and a valid sceneryJson, to confirm that scenery is still populated independently of spots.

@@ -2,8 +2,9 @@
  * Serializable record for one listed place or item, from scenic spots and hotels to goods and
  * travel notes, where most members are plain get/set pairs. Two pairs of fields are kept in step:
  * spotsJson with spotList and sceneryJson with sceneryList. Setting a JSON string parses each
- * array element into a PictureItem, first through org.json and then through fastjson, and setting
- * a list writes its fastjson text back into the string. guidefileStatus is set from the file
+ * array element into a PictureItem, first through org.json and then through fastjson; an element
+ * that fastjson cannot map is skipped, in the constructor and the setters alike. Setting a list
+ * writes its fastjson text back into the string. guidefileStatus is set from the file
  * system: the full constructor and setId mark it DOWNLOADED when a zip named after the id already
  * exists in AppConfig.GUIDE_DIR. The TYPE_ constants are the string codes held in type and
  * baseInfoType, and the three int constants are the values of guidefileStatus.
@@ -411,58 +412,15 @@
 			guidefileStatus = BaseInfo.DOWNLOADED;
 		}
 		this.favoriteId = favoriteId;
-		this.spotsJson = spotsJson;
-		// Going through the setter parses sceneryJson into sceneryList at this point, in addition
-		// to storing the string.
+		// Both card strings go through their setters, so the lists are parsed exactly as later
+		// updates are: a null or non-array string leaves its list null, and an element that
+		// cannot be mapped is printed and skipped while the rest are kept.
+		this.setSpotsJson(spotsJson);
 		this.setSceneryJson(sceneryJson);
 		this.setEmail(email);
 		this.setBusinessHours(businessHours);
 		this.setBusiness(business);
 		this.nodeCode = nodeCode;
-		// One try covers both arrays. If spotsJson is not a JSON array, the JSONException jumps
-		// past the scenery block below and leaves spotList null.
-		try {
-			// A null string skips parsing and leaves spotList null, while "[]" yields an empty
-			// list.
-			if(null!=spotsJson){
-				JSONArray spotArray;
-				spotArray = new JSONArray(spotsJson);
-				List<PictureItem> spotPics = new ArrayList<PictureItem>();
-				for (int i = 0; i < spotArray.length(); i++) {
-					// Each element has its own catch, so an element that fastjson cannot map is
-					// printed and skipped while the rest are kept. For example, three elements
-					// with a bad second one give a two-item list.
-					try {
-						// Each org.json element is turned back into JSON text with toString and
-						// then mapped to a PictureItem by fastjson.
-						PictureItem pictureItem = JSON.parseObject(
-								spotArray.get(i).toString(), PictureItem.class);
-						spotPics.add(pictureItem);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// The list is assigned only once the loop has finished.
-				spotList = spotPics;
-			}
-			if (null != sceneryJson) {
-				JSONArray sceneryArray;
-				sceneryArray = new JSONArray(sceneryJson);
-				List<PictureItem> sceneryPics = new ArrayList<PictureItem>();
-				// Scenery elements have no per-item catch. Only org.json's JSONException is caught
-				// below, so a runtime exception from fastjson leaves the constructor.
-				for (int i = 0; i < sceneryArray.length(); i++) {
-					PictureItem pictureItem = JSON.parseObject(
-							sceneryArray.get(i).toString(), PictureItem.class);
-					sceneryPics.add(pictureItem);
-				}
-				sceneryList = sceneryPics;
-			}
-		} catch (JSONException e1) {
-			// Parse errors are printed and swallowed, and the object is still built with the
-			// fields assigned above.
-			e1.printStackTrace();
-		}
 	}
 
 	public String getBaseInfoType() {
@@ -891,24 +849,11 @@
 		// The string is stored even if it later fails to parse. In that case sceneryList keeps
 		// whatever it held before.
 		this.sceneryJson = sceneryJson;
-		// Passing null stores null but leaves sceneryList as it was.
-		if (null != sceneryJson) {
-			JSONArray sceneryArray;
-			try {
-				sceneryArray = new JSONArray(sceneryJson);
-				List<PictureItem> sceneryPics = new ArrayList<PictureItem>();
-				for (int i = 0; i < sceneryArray.length(); i++) {
-					// Only org.json's JSONException is caught, so a runtime error from fastjson on
-					// any element propagates to the caller.
-					PictureItem pictureItem = JSON.parseObject(
-							sceneryArray.get(i).toString(), PictureItem.class);
-					sceneryPics.add(pictureItem);
-				}
-				// The new list replaces the old one only after every element has been mapped.
-				sceneryList = sceneryPics;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Passing null stores null but leaves sceneryList as it was. An element that fastjson
+		// cannot map is skipped, so nothing from the parse escapes to the caller.
+		List<PictureItem> sceneryPics = parsePictureItems(sceneryJson);
+		if (null != sceneryPics) {
+			sceneryList = sceneryPics;
 		}
 	}
 
@@ -944,25 +889,48 @@
 	 */
 	public void setSpotsJson(String spotsJson) {
 		// Mirrors setSceneryJson. A null value stores null without touching spotList, and a string
-		// that is not a JSON array is kept while spotList keeps its old value. Unlike the
-		// constructor, there is no per-element catch here, so a fastjson failure on one element
-		// escapes this method.
+		// that is not a JSON array is kept while spotList keeps its old value. An element that
+		// fastjson cannot map is printed and skipped; the remaining elements are kept.
 		this.spotsJson = spotsJson;
-		if (null != spotsJson) {
-			JSONArray spotArray;
+		List<PictureItem> spotPics = parsePictureItems(spotsJson);
+		if (null != spotPics) {
+			spotList = spotPics;
+		}
+	}
+
+	/**
+	 * Parses a JSON array string into picture cards. Each element is read through org.json, turned
+	 * back into JSON text with toString and mapped to a PictureItem by fastjson. An element that
+	 * cannot be mapped is printed and skipped, so the rest of the array is still kept; for example,
+	 * three elements with a bad second one give a two-item list.
+	 * 
+	 * @param json
+	 *            卡片json字符串
+	 * @return the parsed list, or null when json is null or is not a JSON array, so that callers
+	 *         can leave their current list untouched
+	 */
+	private static List<PictureItem> parsePictureItems(String json) {
+		if (null == json) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<PictureItem> pics = new ArrayList<PictureItem>();
+		for (int i = 0; i < array.length(); i++) {
 			try {
-				spotArray = new JSONArray(spotsJson);
-				List<PictureItem> spotPics = new ArrayList<PictureItem>();
-				for (int i = 0; i < spotArray.length(); i++) {
-					PictureItem pictureItem = JSON.parseObject(
-							spotArray.get(i).toString(), PictureItem.class);
-					spotPics.add(pictureItem);
-				}
-				spotList = spotPics;
-			} catch (JSONException e) {
+				PictureItem pictureItem = JSON.parseObject(
+						array.get(i).toString(), PictureItem.class);
+				pics.add(pictureItem);
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return pics;
 	}
 
 	/**
